AlbumSendTask sends one chunk too many whenever the album size is an exact multiple of the 991-byte chunk size. A 1982-byte album goes out as three chunks, the third one empty. The declared chunk total is inflated and the peer receives a pointless empty request. Progress callbacks also count one step more than the data needs.

The chunk count should be just enough to carry the data: 1982 bytes gives two full chunks. Other sizes must keep their current split, and an empty album is still sent as a single empty chunk.

The task sends the album in slices of chunkSize bytes, which the constructor fixes at 991. Before the loop it works out how many slices there are as `(this.albumData.length / this.chunkSize) + 1`. That is integer division plus one. It gives the right answer only when the length is zero or not a multiple of 991. When the length is a multiple, the division is already exact, and the extra one adds a slice that carries nothing. The comment beside the computation even spells this out: 1982 bytes gives 3 chunks, the last 0 bytes long. The code describes its own defect instead of avoiding it.

Those extra chunks are not harmless bookkeeping. The count goes to the peer in every SendAlbumDataReq through setTotal. Each reply must echo that same total or the task fails with PROTOCOL_ERROR. The count also reaches the AlbumService through onChunkSent as the total.

For a 1982-byte album the peer is told there are 3 chunks, but the data fits in 2. It gets a third request with an empty payload. The service sees progress 1/3, 2/3 and 3/3, where the last step moves no bytes. A 991-byte album is worse in relative terms: half of the exchange is an empty request.

The slicing itself copes with this. Chunk n starts at `chunkSize * (n - 1)` and takes `min(chunkSize, length - offset)` bytes. For the extra chunk the offset equals the length, so the copy is zero bytes and nothing throws. That is why the defect has stayed quiet: nothing crashes, the protocol just carries one request too many.

The fix is to round the division up. I want one place that states the rule, not another inline expression. So I am giving the task a small private method that returns the chunk count, plus two companions that return a chunk's offset and length for a 1-based index. The loop then reads as "for each chunk, copy its slice". The arithmetic that was easy to get wrong sits next to a comment explaining it.

The helpers are private and read only fields the task already has. Nothing outside the class changes shape, and the constructor and setTimeout stay as they are.

For the rounding I am not using the usual `(length + chunkSize - 1) / chunkSize`. It overflows for lengths within 990 of Integer.MAX_VALUE. For lengths above zero I use `(length - 1) / chunkSize + 1`, which is the same ceiling and cannot overflow. Zero has to be handled on its own, because `(0 - 1) / 991 + 1` is 1 in Java anyway. That happens to be the answer I want, but only by the accident of truncation toward zero. An explicit branch for the empty album is clearer than relying on it.

The empty album needs a deliberate choice. Today it is sent as one empty chunk, because 0 / 991 + 1 is 1. A pure ceiling would make it zero chunks. The loop would then not run, and the task would go straight to waiting for UPDATING_CDDB_FINISHED without sending any data request.

I do not know how the peer reacts to that. It probably expects at least one SendAlbumDataReq after a successful startup. So I keep the existing behaviour: an empty album still produces exactly one empty chunk with total 1. The task asks only to remove the trailing empty chunk after real data, not to change how an empty album is sent.

Worked values under the present lines and the new ones:

For 2000 bytes, the old count is 2000 / 991 + 1 = 3. The new count is 1999 / 991 + 1 = 2 + 1 = 3. The chunks are 991, 991 and 18 bytes in both cases, so nothing changes for ordinary sizes.

For 1982 bytes, the old count is 1982 / 991 + 1 = 3, with the third chunk starting at offset 1982 and copying 0 bytes. The new count is 1981 / 991 + 1 = 1 + 1 = 2. That is two requests of 991 bytes with total 2, and progress runs 1/2 then 2/2.

For 991 bytes, the old count is 2 and the new count is 1. For 990 bytes both give 1. For 0 bytes both give one empty chunk.

The offset and length helpers keep the existing formulas exactly. Chunk n starts at `chunkSize * (n - 1)` and takes `Math.min(chunkSize, length - offset)`. With the corrected count, the last chunk now always holds between 1 and 991 bytes for any album that is not empty.

I am updating the chunkSize field comment to say this. I am also updating the reportProgress comment to say that the final call reports the index equal to the total, which is now true only after the last real byte has gone out.

The comment at the top of the class says the task sends the data in 991-byte chunks numbered from 1. That is still true, but I am extending it to say that only as many chunks are sent as the data fills. The comment above the count computation, which currently describes the 1982-byte case as giving 3 chunks, becomes false and has to be rewritten.

The comment on the slicing keeps its 2000-byte example. It is still accurate: chunk 3 starts at 1982 and copies min(991, 18) = 18 bytes.

A caller will notice this in two places. For albums whose size is a positive multiple of 991, the total in onChunkSent drops by one, and so does the total the peer is told in each SendAlbumDataReq. The number of round trips drops by one as well.

Every other size sees identical requests, identical totals and identical progress calls. The startup request is untouched: it still announces the full byte count through setTotalSize, not the chunk count. The echo checks on index and total compare against the same chunkCount variable as before, so they follow the corrected value automatically.

A test should pin down the boundaries around the chunk size. It should check lengths 0, 1, 990, 991, 992, 1982 and 2000 against the expected counts 1, 1, 1, 1, 2, 2 and 3. It should also check that the concatenated slices reproduce albumData byte for byte. Finally, it should check that no chunk is empty except in the empty-album case. A fake channel that records the SendAlbumDataReq totals and indexes would cover both the count and the progress callbacks in one go.

@@ -1,8 +1,9 @@
 /*
  * Sends an album data blob to the peer over a DppCommandChannel and reports the outcome to an
  * AlbumService. execute announces the total size and waits for the startup reply. It then sends
- * the data in 991-byte chunks numbered from 1, checks that each reply echoes the chunk's index and
- * total, and waits, bounded by timeout, for the UPDATING_CDDB_FINISHED notice. Every outcome other
+ * the data in 991-byte chunks numbered from 1, only as many as the data fills (one empty chunk for
+ * an empty album), checks that each reply echoes the chunk's index and total, and waits, bounded
+ * by timeout, for the UPDATING_CDDB_FINISHED notice. Every outcome other
  * than full success goes through notifyError, and a CommandFinishTitleFinder at any wait means the
  * peer cancelled. Peer-reported FAILED results and remote cancels return SUCCEED, mismatches and
  * timeouts return FAILED, and failed sends return IO_ERROR.
@@ -41,6 +42,8 @@
     private byte[] albumData;
     /**
      * Bytes per SendAlbumDataReq payload, fixed at 991 by the constructor; there is no setter.
+     * Every chunk but the last is exactly this long, and the last holds the remaining 1 to 991
+     * bytes; only an empty album produces an empty chunk.
      */
     private int chunkSize;
     /**
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Called after each accepted chunk with its 1-based index and the chunk count. Unlike the
+     * Called after each accepted chunk with its 1-based index and the chunk count, so the last call
+     * reports the index equal to the count once the final data byte has been accepted. Unlike the
      * terminal helpers it leaves the channel alone, since the transfer goes on.
      */
     private void reportProgress(int current, int total) {
@@ -106,6 +110,35 @@
         } catch (RemoteException ex) {
             Log.w("DppService", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Number of SendAlbumDataReq chunks for albumData: the byte count divided by chunkSize, rounded
+     * up, so an exact multiple of chunkSize carries no trailing empty chunk. An empty album is
+     * still sent as one empty chunk, so the exchange always has at least one data request.
+     */
+    private int getChunkCount() {
+        if (this.albumData.length == 0) {
+            return 1;
+        }
+        // (length - 1) / chunkSize + 1 is the rounded-up quotient without the overflow that
+        // adding chunkSize - 1 to a very large length would cause.
+        return ((this.albumData.length - 1) / this.chunkSize) + 1;
+    }
+
+    /**
+     * Offset in albumData at which the chunk with the given 1-based index starts.
+     */
+    private int getChunkOffset(int index) {
+        return this.chunkSize * (index - 1);
+    }
+
+    /**
+     * Length of the chunk with the given 1-based index: chunkSize, or the remainder for the last
+     * chunk.
+     */
+    private int getChunkLength(int index) {
+        return Math.min(this.chunkSize, this.albumData.length - getChunkOffset(index));
     }
 
     @Override
@@ -128,11 +161,11 @@
                         notifyError(startupSendAlbumRes.getResult().toTransferErrorCode(), startupSendAlbumRes.getFlag(), channel);
                         return new DppTaskResult(DppTaskStatus.SUCCEED);
                     } else if (startupSendAlbumRes.getResult() == StartupSendAlbumResult.SUCCEED) {
-                        // The count is integer division plus one. For 2000 bytes, 2000 / 991 = 2,
-                        // plus 1 = 3 chunks of 991, 991 and 18 bytes. An exact multiple such as
-                        // 1982 bytes also gives 3, the last one 0 bytes long, and an empty album
-                        // is sent as one empty chunk.
-                        int chunkCount = (this.albumData.length / this.chunkSize) + 1;
+                        // The count is the byte count divided by chunkSize, rounded up. For 2000
+                        // bytes that is 3 chunks of 991, 991 and 18 bytes; an exact multiple such
+                        // as 1982 bytes gives 2 full chunks with no empty one after them. An
+                        // empty album is still sent as one empty chunk.
+                        int chunkCount = getChunkCount();
                         int current = 0;
                         // chunk indexes sent to the head unit are 1-based
                         while (current < chunkCount) {
@@ -140,8 +173,9 @@
                             // Chunk n starts at offset 991 * (n - 1) and takes at most 991 bytes,
                             // so the last chunk holds only the remainder. For 2000 bytes, chunk 3
                             // starts at 1982 and copies min(991, 18) = 18 bytes.
-                            byte[] data = new byte[Math.min(this.chunkSize, this.albumData.length - (this.chunkSize * (current - 1)))];
-                            System.arraycopy(this.albumData, this.chunkSize * (current - 1), data, 0, data.length);
+                            int offset = getChunkOffset(current);
+                            byte[] data = new byte[getChunkLength(current)];
+                            System.arraycopy(this.albumData, offset, data, 0, data.length);
                             SendAlbumDataReq sendAlbumDataReq = new SendAlbumDataReq();
                             sendAlbumDataReq.setTotal(chunkCount);
                             sendAlbumDataReq.setIndex(current);
